Settings saved with writeProperties do not all come back through readProperties. A value with '=' in the middle makes the whole line disappear, an '=' at the start or end of a value is silently cut off, and an empty value is dropped. Meanwhile a commented-out line such as "; timeout=9" is loaded as a property, although the documentation says comments are ignored. Reading should return each value exactly as it stands after the first '=', including empty ones, and ignore every comment line, indented or not, as well as lines with no key before the first '='. The file format must stay as it is.

The trouble sits in how readProperties takes a line apart. It hands the line to a StringTokenizer with "=" as the delimiter and then counts tokens: more than two is rejected with "too many tokens", fewer than two is ignored, and exactly two become key and value. That counts pieces of text between delimiters, which is not the same question as where the key ends and the value begins.

Three kinds of value suffer from this. For "filter=a=b" the tokenizer finds three tokens, so the line is logged and skipped and the setting is gone. For "token=abc==" it finds only two, because empty tokens are dropped, so the line is accepted and the value stored is "abc" with both trailing signs missing. For "title=" it finds one token, and the line is ignored. The second case is the nastiest, since nothing is logged and the caller receives a value that merely looks right.

This matters because the same class writes such lines. The comment on writeProperties promises "key=value" under a section header for each matching system property, and says nothing about values that cannot be read again. FrameEditPanel writes its settings file with the section "eclipse" and puts what readProperties returns from that same file into the system properties. A shortened value therefore goes back into the live settings, and the next save probably makes the loss permanent.

The comment handling is the other half of the same weakness. The documentation says lines beginning with '#' or ';' are ignored, but the code has no test for those characters. A comment is only skipped when its token count happens to be wrong. "; see the notes" has one token and is ignored, while "; timeout=9" has two and lands in the result under the key "; timeout", with the section prefix in front if there is one.

I can't repair the value side without the comment side. Once extra '=' characters are allowed, a comment such as "# a=b=c", which today falls out as having too many tokens, would start to become a property. So I need an explicit comment test, and it makes the code do what its documentation already claims.

For the split I use the position of the first '='. Everything before it is the key and everything after it is the value, untouched. Under that rule "filter=a=b" gives "filter" and "a=b", "token=abc==" gives "token" and "abc==", and "title=" gives "title" and an empty string. The tokenizer could be bent into something similar by taking the first token and then changing delimiters, but it would still swallow leading signs, so indexOf and substring are both simpler and correct. The StringTokenizer import then has no purpose and goes too.

The alternative would be to escape or quote '=' when writing. I don't want that: files that already exist would need the old interpretation anyway, and anything else reading the format would see different text. The written lines already hold all the information for these values, so the reader is the right place for the repair. The documentation of writeProperties should nevertheless state the limits that remain, because a key containing '=', a key that looks like a comment, or a value with a line break still cannot be expressed. The same goes for the literal text %user.dir%, which is replaced on reading.

A line with an '=' in front needs a decision. Today "=k=v" yields the key "k" and the value "v", because the leading delimiter is skipped. Under the first-sign rule that line has an empty key, and I ignore it just as "=v" is ignored now. An index below one covers both this and a line without any '=', so one condition serves and the existing "ignoring line" message still fits. The "too many tokens" message disappears, as there is no such case any more.

For comments I look at the first character that is not white space, rather than strictly at column zero. An indented "  # a=b=c" is rejected today only by its token count, and a strict test would let it in as a new and odd property. The price is that a real key beginning with '#' or ';' is no longer read; the documentation already calls such lines comments, so I accept that and write it down. The test trims only its own copy of the line, so spaces around real keys and values are kept exactly as before.

Empty values bring one further consequence. Until now v2 was never empty when it reached rjtString.replace, since a token always has at least one character. I don't want to rest the repair on how that helper treats an empty string, and there is nothing to replace in one, so the call is made only when v2 has some length. For all other values the %user.dir% substitution works as it does now, including values that contain '=' next to the placeholder.

Callers will notice that an empty entry now appears as an empty string where the key used to be absent. For a file produced by writeProperties that is the state that was saved. For a hand-written file, somebody may have left a value blank expecting a default to apply, and whether any code depends on that still has to be checked. Simple "key=value" lines, section prefixes and the rule that a later duplicate wins are unaffected.

Tests should pin down "filter=a=b", "token=abc==", "k==v" and "title=" inside a section, each with its exact value, plus "; timeout=9" and an indented "# a=b=c" leaving no entry behind, and "=k=v" giving nothing. A round trip is worth having as well: set system properties with those values under one prefix, write them, read the file, and compare each one. The example in the documentation gets a small section with the same cases, so the rule can be read there without studying the code.

@@ -10,7 +10,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import net.evnevik.SystemLogStream;
 
@@ -18,6 +17,10 @@
 	/**
 	 * Writes every system property starting with "section." as "key=value" under a "[section]"
 	 * header, with the prefix removed; e.g. "S2.sdl.binary" becomes "sdl.binary=true".
+	 * Values are written as they are, also when they contain '=' or are empty, and
+	 * readProperties() returns them unchanged. The format has its limits, though: a key that
+	 * contains '=' or looks like a comment, a value with a line break and the literal text
+	 * %user.dir% do not survive being read back.
 	 */
 	public static void writeProperties(String fileName, String section) throws IOException, FileNotFoundException {
 		FileOutputStream fos = new FileOutputStream(fileName);
@@ -48,9 +51,13 @@
 		properties returned.
 		Properties outside a section (at
 		the head of the file) are stored with the key as is.
-   		Lines shorter than two characters or not containing exactly
-		one key and one value separated by '=' (such as comment lines
-		beginning with '#' or ';') are ignored.
+		The first '=' in a line separates the key from the value.
+		The value is everything after it, so it may contain
+		further '=' characters, and it may be empty.
+		Lines shorter than two characters, lines without a '=' and
+		lines with no key in front of the first '=' are ignored.
+		So are comment lines, i.e. those beginning with '#' or ';'
+		(white space before it is allowed), even if they contain a '='.
 		E.g. a file
 		<pre>
 		;
@@ -74,6 +81,12 @@
 		[DEFAULT]
 		#does this happen?
 			
+		[query]
+		; limit=9
+		filter=a=b
+		token=abc==
+		title=
+
 		[nonempty]
 		11=11
 		</pre>
@@ -85,6 +98,10 @@
 	 section1.ensure.timeout=7
 
 	 S2.sdl.binary=true
+
+	 query.filter=a=b
+	 query.token=abc==
+	 query.title=
 
 	 nonempty.11=11
 	 </pre>
@@ -121,28 +138,25 @@
 						&& line.charAt(line.length() - 1) == ']') {
 					currentSection = line.substring(1, line.length() - 1);
 				} else {
-					// Delimiters are not returned and empty tokens are dropped, so "a==b" counts
-					// as two tokens and "=v" or "k=" as one.
-					StringTokenizer st = new StringTokenizer(line, "=", false);
-					// A value that itself contains '=' is rejected rather than split at the first
-					// '='.
-					if (st.countTokens()>2) {
-						sout("too many tokens in line " + line + " in file " + fileName);
-						continue;
-					}
-					if (st.countTokens()<2) {
+					// The first '=' ends the key. All that follows is the value, so "a==b" has
+					// the value "=b" and "k=" an empty one.
+					int eq = line.indexOf('=');
+					// Without a '=', or with one right at the start, there is no key. Comments
+					// need their own test since they may contain '=' as well.
+					if (eq < 1 || isComment(line)) {
 						sout("ignoring line " + line + " in file " + fileName);
 						continue;
 					}
+					String key = line.substring(0, eq);
 					String p2;
 					// Keys read before any "[...]" header are stored without a prefix.
 					if (currentSection != null)
-						p2 = currentSection + "." + st.nextToken();
+						p2 = currentSection + "." + key;
 					else
-						p2 = st.nextToken();
-					String v2 = st.nextToken();
-					// replace %user.dir% in v2
-					if (userDir != null)
+						p2 = key;
+					String v2 = line.substring(eq + 1);
+					// replace %user.dir% in v2; an empty value has nothing to replace
+					if (userDir != null && v2.length() > 0)
 						v2 = rjtString.replace(v2, "%user.dir%", userDir);
 					// Duplicate keys overwrite, so the last occurrence in the file wins.
 					p.put(p2, v2);
@@ -155,6 +169,15 @@
 		// without closing it.
 		r.close();
 		return p;
+	}
+
+	/**
+	 * True if the first character of 'line' that is not white space is '#' or ';'.
+	 * The rest of the line does not matter, so "; timeout=9" is a comment, too.
+	 */
+	private static boolean isComment(String line) {
+		String text = line.trim();
+		return text.startsWith("#") || text.startsWith(";");
 	}
 
 	protected static void sout(String s) {
